The cursed soul looks like a floating head, but in the world it sits rigidly at one height, so it reads as a block with eyes rather than a wandering soul. Only the head's look direction is animated; the time value passed to the model every frame goes unused. I want the soul to hover gently up and down, smoothly and without ever dipping below its current resting height into the ground. Other code that builds the model should also be able to choose how high it hovers, including turning the hover off.

Today the model has a single head part whose pivot is placed once in the constructor, at 0, 24, 0, with three same-sized boxes hung from it. func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but only uses the two look angles. It turns them from degrees into radians and writes them to field_78796_g and field_78795_f. Nothing ever moves the pivot after construction, so the soul's height is fixed at whatever the renderer gives it. That is why it looks static even though the entity is meant to read as a drifting spirit.

The natural input for a hover is ageInTicks. It already arrives every frame, it grows steadily, and it most probably includes the partial tick, so anything driven by it moves smoothly between ticks. It probably also starts from each entity's own tick count. That means several souls spawned at different times will not bob in lockstep without any per-entity offset from me.

The hover should only lift, never sink. Model Y grows downward, so a plain sine subtracted from 24 would push the head below its resting height half the time and make it clip into the floor. Instead I use bobAmplitude * (1 - cos(ageInTicks * BOB_SPEED)) / 2. The expression (1 - cos) / 2 runs from 0 to 1 and back, so the lift stays between 0 and bobAmplitude, and I subtract it from the resting pivot height. At ageInTicks 0 the cosine is 1, the lift is 0 and the pivot sits at 24.0, exactly where it is today. At ageInTicks of about 31.42, the phase is 0.1 × 31.42 ≈ π, the cosine is -1, and with the default amplitude of 2.0 the lift is 2.0. The pivot is then 22.0, which is one eighth of a block up. A full cycle takes 2π / 0.1, about 63 ticks, or roughly three seconds. That is slow enough to read as floating rather than jittering.

To move the pivot I call func_78793_a with the new Y and keep X and Z at 0.0F. The constructor already uses that call in the same way, so I avoid reaching for the pivot fields by name. The resting height 24.0F now appears in two places, the constructor and the animation. So I lift it into a public constant, HEAD_PIVOT_Y, and use it in both. A later change to the resting height then cannot leave the two out of step.

The model instance is almost certainly shared by every cursed soul the renderer draws. So I cannot set the pivot once and leave it. func_225597_a_ has to write the full pivot on every call, and it does, using only that call's ageInTicks. One soul's height therefore never leaks into the next soul drawn in the same frame. With the hover off, the lift is exactly 0 and the pivot is written back to 24.0 each time. That matches today's position.

For configuration I give the model a second constructor that takes the amplitude in model units. The existing no-argument constructor delegates to it with DEFAULT_BOB_AMPLITUDE, so the renderer registered in registerModels keeps calling new Modelsoul_cursed() unchanged and simply gains the hover. The registration is reached through the handler that the entity class puts on the mod event bus, and nothing about that wiring changes. I considered a boolean on/off switch instead, but an amplitude covers that case, with 0 meaning still, and it also lets a caller pick a subtler or stronger float. I keep BOB_SPEED a constant rather than a second parameter. One knob is enough for now, and the speed is not what anyone is likely to want to vary per instance.

The amplitude needs a guard. A negative value would flip the motion downward and bring back the ground-clipping I am trying to avoid. A NaN would put NaN into the pivot and make the head vanish. Math.max would not help with NaN, because it returns NaN. So I store bobAmplitude > 0.0F ? bobAmplitude : 0.0F. That expression maps both negatives and NaN to 0, because any comparison with NaN is false. I document this on the constructor.

The file's header comment says each frame func_225597_a_ turns the head from the look angles. That becomes incomplete, so I extend it to mention the hover driven by ageInTicks. I also add a short comment in the constructor saying the pivot set there is only the starting point. The look-angle conversion and its comment stay as they are. The hover changes where the head pivots, not how it turns, so yaw and pitch behave exactly as before around the moved pivot.

A test should pin down a few things. First, that with the default constructor a call with ageInTicks 0 leaves the pivot at HEAD_PIVOT_Y. Second, that near ageInTicks π / BOB_SPEED it sits at HEAD_PIVOT_Y minus DEFAULT_BOB_AMPLITUDE. Third, that across a sweep of ageInTicks values the pivot never exceeds HEAD_PIVOT_Y. Finally, a model built with 0, with a negative amplitude or with NaN should keep the pivot at exactly HEAD_PIVOT_Y for every ageInTicks.

@@ -2,7 +2,8 @@
  * Registers the client renderer for the cursed soul mob and defines Modelsoul_cursed, a model made
  * of one head part. When ModelRegistryEvent fires, registerModels binds CursedSoulEntity.entity to
  * a MobRenderer with a 0.1F shadow and a fixed texture. Each frame func_225597_a_ turns the head
- * from the look angles and func_225598_a_ draws it.
+ * from the look angles, lifts it into a slow hover driven by ageInTicks, and func_225598_a_ draws
+ * it. The hover height can be chosen when the model is built, and 0 turns it off.
  */
 package eotw.entity.renderer;
 
@@ -47,14 +48,33 @@
 	}
 
 	public static class Modelsoul_cursed extends EntityModel<Entity> {
+		/** Height of the head pivot when the soul is at rest, in model units (1/16 of a block). */
+		public static final float HEAD_PIVOT_Y = 24.0F;
+		/** Hover height used by the no-argument constructor, in model units. */
+		public static final float DEFAULT_BOB_AMPLITUDE = 2.0F;
+		/** Hover phase advanced per tick, in radians; one full hover takes 2π / 0.1, about 63 ticks. */
+		public static final float BOB_SPEED = 0.1F;
+
 		private final ModelRenderer head;
+		private final float bobAmplitude;
 
 		public Modelsoul_cursed() {
+			this(DEFAULT_BOB_AMPLITUDE);
+		}
+
+		/**
+		 * @param bobAmplitude how far the head rises above its resting height at the top of the hover,
+		 *                     in model units; 0 keeps it still, and negative or NaN values are treated
+		 *                     as 0 so the head never sinks below rest
+		 */
+		public Modelsoul_cursed(float bobAmplitude) {
+			this.bobAmplitude = bobAmplitude > 0.0F ? bobAmplitude : 0.0F;
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
+			// This is only the resting pivot; func_225597_a_ moves it every frame for the hover.
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			// The three boxes share the same corner and size and differ only in texture offset and
 			// the seventh argument (0, -0.35 and -0.25), so all three are drawn over the same
 			// cube.
@@ -82,6 +102,12 @@
 			// radians the part angles hold.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The soul hovers: (1 - cos) / 2 runs from 0 to 1 and back once every 2π / BOB_SPEED
+			// ticks, so the lift stays between 0 and bobAmplitude. Model Y grows downward, so the
+			// lift is subtracted and the head never drops below its resting height. The pivot is
+			// written on every call because one model is shared by every soul drawn.
+			float lift = bobAmplitude * (1.0F - (float) Math.cos(ageInTicks * BOB_SPEED)) / 2.0F;
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y - lift, 0.0F);
 		}
 	}
 }
